The attribute condition history table lists every column position twice. initColumns derives each position from a running counter, and getValueAt repeats those same positions as bare numbers in its case labels. The two only agree because each has been kept in the same order by hand. If someone inserts, removes or reorders one column, every value after it silently lands under the wrong heading, and nothing catches it. Each column's position should be defined once and used by both places. Column IDs, headings, widths and cell values must stay exactly as they are today.

Today initColumns starts a local columnCounter at -1 and increments it before each of the thirteen addColumn calls. It passes that counter twice: once into String.format to build the column ID, and once as the third argument, which is the index getValueAt switches on. getValueAt then spells out the same indices as literals, case 0 through case 12. The leading file comment already says the two must stay aligned. That warning, together with the comment in initColumns about editing both together, is the only safeguard there is.

The weakness is that the link between a heading and its value is implicit on both sides. In initColumns, a column's index is not written anywhere. It follows from how many increments came before it. In getValueAt it is a bare number. Suppose someone inserts a new column between Name and Version. The counter gives the new column 2, Version becomes 3, Type becomes 4, and so on. getValueAt still returns value.getVersionNo() for case 2 and value.getTyp().getFlag() for case 3. So the version number shows under the new heading, the type flag shows under Version, and the last column shows the empty string from the default branch. Everything compiles and nothing fails. The table is simply wrong from that column onwards.

I want every column to have one name that carries its index. I also want both methods to use that name. So I will declare thirteen private static final int constants next to serialVersionUID, COL_STATE = 0 through COL_CHANGE_COMMENT = 12, in the order the headings appear now. initColumns will pass the matching constant both to String.format and as the index argument. getValueAt will use the same constants as its case labels. Adding a column then means adding a constant, and both methods visibly refer to it.

The constants must be compile-time constants, static final int with literal initialisers, so that the switch accepts them as case labels. This also brings a real check. If two constants ever end up with the same value, getValueAt no longer compiles because of the duplicate case labels. Today the equivalent mistake, a repeated literal in a case label, is caught too, but a counter that has drifted in initColumns is not caught at all.

I considered keeping the counter and only labelling the cases with comments. That leaves the index of each heading implicit, which is the part that drifts. I also considered an enum of columns. But addColumn takes an int index and getValueAt receives an int, so an enum would mean converting back and forth on every cell. A table of resource IDs and widths walked by a loop would shorten initColumns, but it would tie the order to array positions again. It would also lose the one-line-per-column layout with its trailing //State style comments, which is how this file documents its headings. Plain int constants fit the existing signatures without any conversion.

The column IDs matter beyond this class. They are strings like "AttributeConditionHistoryTableModel_3", and table settings such as widths or visibility are probably stored against them. The constants take exactly the values the counter produced, 0 to 12 in the same order. So String.format(columnID, COL_TYPE) still yields "AttributeConditionHistoryTableModel_3", and every ID stays character for character as it is. The ResourceString numbers and widths in each addColumn call stay unchanged too.

Take the Type column as a worked example. At present the counter has been incremented four times when the Type line runs. The call becomes addColumn("AttributeConditionHistoryTableModel_3", new ResourceString(96504), 3, 50), and getValueAt with columnIndex 3 returns value.getTyp().getFlag(). With the change, the call is addColumn(String.format(columnID, COL_TYPE), new ResourceString(96504), COL_TYPE, 50), which evaluates to the same arguments. The case COL_TYPE branch returns the same flag. For the last column, the counter's final value is 12. COL_CHANGE_COMMENT is also 12, so its ID and its getChangeComment value match today's.

getValueAt keeps every return expression as it is. The state cell still holds whatever AttributeConditionTableModel.getIconForState returns for the row's state. The creator and changer cells still build a PersonCellMarker from the unboxed user IDs. Min, max, value list and description are still returned straight from their getters. The default branch still returns "" for indices outside 0 to 12. That covers -1 or 13, for example, and the comment on it remains true because the constants span exactly that range.

Some comments become false and need mending. The file header says initColumns assigns the indices and getValueAt maps each index, so the two must be kept aligned. It should now say that both refer to the shared constants. The comment in initColumns about pre-incrementing from -1 describes a counter that will no longer exist. I will replace it with one saying the constant is both the case label and the number in the column ID. The comment on column 2 names a literal index, and the comment under the creator case speaks of "column 11 below". Both should name the columns instead, so they stay right if indices ever change. The comment on min and max naming columns 4 and 5 stays accurate and can remain.

The constants stay private. The only outside user constructs the model with its no-argument constructor and hands it to a MesTable, and it never refers to column positions itself. Nothing outside needs the names, and keeping them private avoids creating a new contract. The public surface of the class, its constructor, initColumns and getValueAt, keeps its signatures and its behaviour.

A test should pin down the mapping that the constants now encode. After initColumns, the column with ID "AttributeConditionHistoryTableModel_0" should carry index 0 and the State heading. Likewise "AttributeConditionHistoryTableModel_12" should carry index 12 and the change comment heading. For a GloAttributeConditionHistDO with distinct values in every field, getValueAt at index 2 should return the version number and at index 3 the type flag. Index 12 should return the change comment, and index 13 should return the empty string. That test would fail in exactly the drift scenario above, whichever side drifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of attribute conditions, one GloAttributeConditionHistDO per row, across
- * thirteen columns indexed 0 to 12. initColumns assigns the indices and getValueAt maps each index
- * to a value, so the two must stay aligned. The state column holds whatever the static
+ * thirteen columns indexed 0 to 12. Each index is named once by a COL_ constant, and both
+ * initColumns and getValueAt refer to those constants, so a heading and its value cannot drift
+ * apart when columns are added or moved. The state column holds whatever the static
  * getIconForState of AttributeConditionTableModel returns, so it is shown the same way as in that
  * model. Version, min, max, value list and description are plain getter values, and creator and
  * changer are PersonCellMarker objects.
@@ -28,6 +29,25 @@
      */
     private static final long serialVersionUID = -729521165091519679L;
 
+    /**
+     * Column indices, used both as the index passed to addColumn and as the case labels in
+     * getValueAt. The values are also the numbers in the column IDs, so they must not change for
+     * existing columns.
+     */
+    private static final int COL_STATE = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_VERSION = 2;
+    private static final int COL_TYPE = 3;
+    private static final int COL_MIN = 4;
+    private static final int COL_MAX = 5;
+    private static final int COL_LIST = 6;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int COL_CREATED_ON = 8;
+    private static final int COL_CREATED_BY = 9;
+    private static final int COL_CHANGED_ON = 10;
+    private static final int COL_CHANGED_BY = 11;
+    private static final int COL_CHANGE_COMMENT = 12;
+
     // -----------------------------------------------
     // CONSTRUCTORS
     // -----------------------------------------------          
@@ -43,75 +63,59 @@
     public void initColumns() {
         // Superclass columns are set up before the thirteen added here.
         super.initColumns();
-        // Pre-incremented from -1: indices 0 to 12 and IDs "AttributeConditionHistoryTableModel_0"
-        // to "AttributeConditionHistoryTableModel_12".
-        int columnCounter = -1;
+        // Each COL_ constant is both the case index used in getValueAt and the number in the
+        // column ID, "AttributeConditionHistoryTableModel_0" to "AttributeConditionHistoryTableModel_12".
         String columnID = "AttributeConditionHistoryTableModel_%d";
-        columnCounter ++;
-        // The third argument is the case index used in getValueAt, so both must be edited together
-        // when columns are added or moved.
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96505), columnCounter, 120); //State
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96502), columnCounter, 120); //Name
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96503), columnCounter, 20); //Version
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96504), columnCounter, 50); //Type
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96506), columnCounter, 50); //Min
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96508), columnCounter, 50); //Max
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96509), columnCounter, 80); //List
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(96515), columnCounter, 40); //Description
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(56959), columnCounter, 50); //Created on
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(71263), columnCounter, 40); //Created by
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 40); //Changed on
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 40); //Changed by
-        columnCounter ++;
-        addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 120); //Change comment
+        addColumn(String.format(columnID, COL_STATE), new ResourceString(96505), COL_STATE, 120); //State
+        addColumn(String.format(columnID, COL_NAME), new ResourceString(96502), COL_NAME, 120); //Name
+        addColumn(String.format(columnID, COL_VERSION), new ResourceString(96503), COL_VERSION, 20); //Version
+        addColumn(String.format(columnID, COL_TYPE), new ResourceString(96504), COL_TYPE, 50); //Type
+        addColumn(String.format(columnID, COL_MIN), new ResourceString(96506), COL_MIN, 50); //Min
+        addColumn(String.format(columnID, COL_MAX), new ResourceString(96508), COL_MAX, 50); //Max
+        addColumn(String.format(columnID, COL_LIST), new ResourceString(96509), COL_LIST, 80); //List
+        addColumn(String.format(columnID, COL_DESCRIPTION), new ResourceString(96515), COL_DESCRIPTION, 40); //Description
+        addColumn(String.format(columnID, COL_CREATED_ON), new ResourceString(56959), COL_CREATED_ON, 50); //Created on
+        addColumn(String.format(columnID, COL_CREATED_BY), new ResourceString(71263), COL_CREATED_BY, 40); //Created by
+        addColumn(String.format(columnID, COL_CHANGED_ON), new ResourceString(74256), COL_CHANGED_ON, 40); //Changed on
+        addColumn(String.format(columnID, COL_CHANGED_BY), new ResourceString(69986), COL_CHANGED_BY, 40); //Changed by
+        addColumn(String.format(columnID, COL_CHANGE_COMMENT), new ResourceString(75515), COL_CHANGE_COMMENT, 120); //Change comment
     }
   
     @Override
     public Object getValueAt(GloAttributeConditionHistDO value, int columnIndex) {
         switch (columnIndex) {
-        case 0:
+        case COL_STATE:
             // The cell holds the object returned for the row's state, not the raw state value.
             return AttributeConditionTableModel.getIconForState(value.getState());
-        case 1:
+        case COL_NAME:
             return value.getName();
-        case 2:
-            // Column 2 is filled from the version number.
+        case COL_VERSION:
+            // The version column is filled from the version number.
             return value.getVersionNo();
-        case 3:
+        case COL_TYPE:
           return value.getTyp().getFlag();
-        case 4:
+        case COL_MIN:
           // Min and max, in columns 4 and 5, are returned as the getters give them, with no
           // formatting.
           return value.getMinVal();
-        case 5:
+        case COL_MAX:
           return value.getMaxVal();
-        case 6:
+        case COL_LIST:
             // The value list is returned unchanged.
             return value.getValueList();
-        case 7:
+        case COL_DESCRIPTION:
             return value.getDescription();
-        case 8:
+        case COL_CREATED_ON:
             return value.getCreated();
-        case 9: 
-            // Creator marker from userId; column 11 below uses changeUserId in the same way, each
-            // unboxed to long.
+        case COL_CREATED_BY:
+            // Creator marker from userId; the changer column below uses changeUserId in the same
+            // way, each unboxed to long.
             return new PersonCellMarker(MesContext.instance().getFrame(), value.getUserId().longValue());
-        case 10:
+        case COL_CHANGED_ON:
             return value.getChangeStamp();
-        case 11:
+        case COL_CHANGED_BY:
             return new PersonCellMarker(MesContext.instance().getFrame(), value.getChangeUserId().longValue());
-        case 12:
+        case COL_CHANGE_COMMENT:
             return value.getChangeComment();
         default:
           // Indices outside 0 to 12 fall through to an empty string.
